In the payment-method sheet, a screen reader gets only the raw text of the account, key and card lines. A phone number arrives as one long run of digits, the card line contains four dots that mean nothing when spoken, and "No vinculado" can appear on more than one line without saying which method it belongs to.

Each of these lines should name its payment method when spoken and have its digits read one at a time. A saved card should be spoken as its brand followed by its ending digits. The visible text must stay exactly as it is, and the spoken version must always match it.

The second mode of this callback fills four text views: `textNumeroNequi`, `textNumeroDaviplata`, `textLlaveBreb` and `textUltimosDigitos`. Each one gets a plain `setText` and nothing else. With no description set here, a service such as TalkBack falls back to the visible string, and that string is laid out for the eye.

This causes three separate problems. A saved number such as 3001234567 is a single token, so a speech engine will probably read it as a quantity in the billions or in uneven chunks, which makes it hard to check. The card line joins brand and digits with " ···· ", and those dots are either skipped or read as punctuation. Finally, the first and third lines share the fallback `v`, "No vinculado", so a user who lands on either view hears the same two words with no hint of the method. The Daviplata line has the same weakness, because its text is always "No disponible aún".

The simplest remedy would be to assign `contentDescription` next to each `setText`. I decide against it because that value is a snapshot. `sheet.bindClickListeners(view)` runs right after the lines are filled, and a listener there may well let the user change a number and write the new one into the same view. A fixed description would then keep announcing the old number, and for a payment account that is worse than an awkward reading. I would have to find and update every other place that writes these views.

An accessibility delegate avoids this. `View.AccessibilityDelegate` has `onInitializeAccessibilityNodeInfo`, which the platform calls when it builds the node for a service. If I read `textView.text` inside that method, the description always comes from what is on screen at that moment, whoever wrote it. The call to `super` stays first, so the node keeps everything the view normally reports, including its text, and I only set the content description on top. The new `describeForScreenReader` holds this logic, and each of the four `let` blocks calls it once with its own label.

The labels are "Número de Nequi", "Número de Daviplata", "Llave Bre-B" and "Tarjeta". I prefer these to the bare method names because the layout probably has a title beside each line. If a service reads the title and the line together, "Número de Nequi" after the title still sounds like a field with a value, whereas the bare name would simply be said twice. The wording is Spanish, like the rest of the sheet's text, and I write it inline because the existing messages here are inline too.

For the digits, I insert a space at every position that has a digit on both sides. The regular expression `(?<=\d)(?=\d)` matches exactly those positions and consumes nothing, so no character is lost. This matters for the `textLlaveBreb` line, where the key may not be a phone number. A key like ana12@correo becomes ana1 2@correo, and one without adjacent digits passes through unchanged. Separating every character instead would spell out words letter by letter, which is slower to listen to.

The card needs its own phrase. `spokenText` looks for the same separator the visible line uses, takes the brand before it and the digits after it, and joins them with " terminada en ". Since the display line and the parsing must agree on that separator, I move it into one constant, `CARD_SEPARATOR`, and build the visible string from it. The constant holds the same characters as the literal does today, so the card line on screen does not change.

There is one card case to handle with care. The visible line depends only on `str3` being non-empty, so when `sheet.pendingReference` is empty it reads as the brand, the dots and nothing after them. Spoken naively, that would be "VISA terminada en" followed by silence. When the part after the separator is blank, `spokenText` therefore returns only the brand. When there is no brand, the text is "No hay tarjeta guardada", which has no separator and no digits and so is spoken as written after the label.

Two examples show the difference. With 3001234567 in `textNumeroNequi`, the node today carries only that text, while with the delegate its description is "Número de Nequi: 3 0 0 1 2 3 4 5 6 7". With brand VISA and digits 4242, the card view shows "VISA ···· 4242" both before and after, but its description becomes "Tarjeta: VISA terminada en 4 2 4 2". An unlinked key goes from a bare "No vinculado" to "Llave Bre-B: No vinculado".

I also consider announcing which method is currently selected, since `updateSelection` marks it right after the card line is filled. I leave that out. The selection belongs to the option as a whole and probably changes on a tap, so it should be exposed where it is drawn and not in the text of a number. The constructor and `invoke` keep their signatures, so the sheet, which creates this callback in both modes, and the dispatcher, which calls `invoke`, need no adjustment.

Running this mode again on the same view is harmless, because `setAccessibilityDelegate` replaces the earlier delegate with an equivalent one. The same rule means that a delegate set on one of these four views elsewhere would be lost. I consider that unlikely for plain text views, but the sheet should be checked for it, and the layout for descriptions of its own that this would override.

The wording is worth pinning down in tests, so `spokenText` sits in the companion object with `internal` visibility and needs neither a view nor a sheet. A test should cover a plain number, a key that mixes letters and digits, a full card line, a card line with nothing after the dots, and both fallback messages. A further test with a real text view should change its text after `describeForScreenReader` has run and check that the node's description follows, because that property is the reason for using a delegate.

@@ -3,12 +3,14 @@
  * result, climbs from its first document to the document two levels up, and fetches the Empresas
  * document with that ID, passing the result to SuccessDispatcher2 with a PaymentFailureListener.
  * Any other mode reads the client's metodosPago map into the sheet's fields, shows them in the
- * sheet's text views, marks the selected option and binds the click listeners. Both modes return
- * Unit and skip all work once the sheet is no longer added.
+ * sheet's text views, marks the selected option and binds the click listeners. Each of those text
+ * views also names its payment method to a screen reader and has its digits read one at a time.
+ * Both modes return Unit and skip all work once the sheet is no longer added.
  */
 package app.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.callbacks.SuccessDispatcher2
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -78,6 +80,7 @@
                     val v = "No vinculado"
                     val textView: android.widget.TextView? = view.findViewById(R.id.textNumeroNequi)
                     textView?.let {
+                        describeForScreenReader(it, "Número de Nequi")
                         val s = if (str.length > 0) str else v
                         it.setText(s)
                     }
@@ -86,10 +89,12 @@
                         // The Daviplata line always shows No disponible aún, whatever number is
                         // stored.
                         it.setText("No disponible aún")
+                        describeForScreenReader(it, "Número de Daviplata")
                     }
                     val str2 = sheet.pendingDetail
                     val textView3: android.widget.TextView? = view.findViewById(R.id.textLlaveBreb)
                     textView3?.let {
+                        describeForScreenReader(it, "Llave Bre-B")
                         val s = if (str2.length > 0) str2 else v
                         it.setText(s)
                     }
@@ -98,7 +103,8 @@
                     textView4?.let {
                         // Example: franquicia VISA and ultimosDigitos 4242 show as VISA ···· 4242;
                         // an empty franquicia shows No hay tarjeta guardada.
-                        val s = if (str3.length > 0) str3 + " ···· " + sheet.pendingReference else "No hay tarjeta guardada"
+                        val s = if (str3.length > 0) str3 + CARD_SEPARATOR + sheet.pendingReference else "No hay tarjeta guardada"
+                        describeForScreenReader(it, "Tarjeta")
                         it.setText(s)
                     }
                     MetodoPagoBottomSheet.updateSelection(view, sheet.selectedMethod)
@@ -110,4 +116,48 @@
             }
         }
     }
+
+    /*
+     * Gives a screen reader a description of the text view that starts with the label. It is built
+     * from the view's text each time it is asked for, so it stays right after a later setText.
+     */
+    private fun describeForScreenReader(textView: android.widget.TextView, label: String) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = label + ": " + spokenText(textView.text.toString())
+            }
+        })
+    }
+
+    companion object {
+        // Stands between the franquicia and the last digits on the card line.
+        private const val CARD_SEPARATOR = " ···· "
+
+        // Matches the empty position between two neighbouring digits.
+        private val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+
+        /*
+         * Turns the visible text of a payment line into words for a screen reader. Example:
+         * VISA ···· 4242 becomes VISA terminada en 4 2 4 2.
+         */
+        internal fun spokenText(text: String): String {
+            if (!text.contains(CARD_SEPARATOR)) {
+                return spellDigits(text)
+            }
+            val brand = text.substringBefore(CARD_SEPARATOR)
+            val digits = text.substringAfter(CARD_SEPARATOR)
+            // A card without last digits leaves nothing after the dots, so only its brand is
+            // spoken.
+            if (digits.isBlank()) {
+                return brand
+            }
+            return brand + " terminada en " + spellDigits(digits)
+        }
+
+        // Only digits are set apart, so the words of a key or a message are still read as words.
+        private fun spellDigits(text: String): String {
+            return text.replace(BETWEEN_DIGITS, " ")
+        }
+    }
 }
